A slot already carries its date, its extra info and the words that should stand out, but it cannot turn them into styled text. Whoever builds a slot has to assemble a Spannable by hand and pass it in. If the date or extra info changes afterwards, the styled text silently keeps the old wording.

Wanted: a slot can produce its own styled text from date plus extra info, with every occurrence of its bold words in bold. Once it has produced that text, it keeps it in step when those fields change. Styled text supplied from outside must behave exactly as it does today.

Today the model treats spanText as an opaque value. setSpanText stores whatever Spannable the caller hands over and getSpanText returns it. The full constructor leaves it null. Nothing in the class connects spanText to the fields it is obviously derived from: date, moreInfo and boldWords. The debt slot in the fragment builds its Spannable outside the model, then sets boldWords, then overwrites the date with a fixed string. After that last call the prepared Spannable no longer matches the slot's own date. That is the awkwardness: the data and its styled rendering live apart, and nothing keeps them together.

The view concatenates getDate() and getMoreInfo() into one message, and for the debt type it shows getSpanText() instead. So the natural styled text for a slot is exactly that concatenation, with the bold words highlighted. I want the slot to be able to build that itself.

I add a method, buildSpanText, that returns a fresh SpannableString. Its text is date followed by moreInfo. Every occurrence of boldWords in that text carries a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. Spannable extends Spanned, so the constant can be read through Spannable. The method does not touch the slot's state, so it can also be used just to inspect the result.

A second method, prepareSpanText, stores the built text into spanText and returns it. It also records that the current spanText was made by the slot. That record is a new private boolean. It is false by default, so a slot from either constructor starts in the old state.

The record is what allows automatic refreshing without changing what existing callers get. setDate, setMoreInfo and setBoldWords each call a small private helper. The helper rebuilds spanText only while the record is true. setSpanText sets the record back to false, because a Spannable supplied from outside may contain styling the slot cannot reproduce. Overwriting it would break the caller's intent.

For the debt slot the order of calls is setSpanText, then setBoldWords, then setDate. The record is false at every step, so spanText stays exactly the object the fragment passed in. The view gets the same value it gets today.

I considered making getSpanText build the text lazily when spanText is null. That would change behaviour for every slot that never sets one. Today those slots return null, and the view's non-debt path may depend on that. An explicit prepare step keeps getSpanText honest and puts the choice with the caller.

I also considered always rebuilding in the three setters. That would discard externally supplied styling the moment someone corrects a date, which is worse than today's staleness. A flag that tracks who built the text gives both behaviours cleanly.

The full constructor assigns date, moreInfo and link directly from its arguments, even when they are null. Plain concatenation would then produce the word "null" inside the styled text. So the build treats a null date or moreInfo as empty through a private textOrEmpty helper. A null boldWords, possible through setBoldWords(null), is also treated as empty. In that case the method returns the plain text without any span.

The search for bold words resumes at the end of each match, so matches never overlap. If boldWords does not occur at all, the result is unstyled text. If it occurs several times, each occurrence is bold. The search is case-sensitive, like String.indexOf. That is the least surprising rule for words that come from the same source as the text.

Take date "25.11.2018 13:00-15:00", moreInfo " please be home" and boldWords "13:00-15:00". Under the present lines getSpanText returns null unless the caller built something. After prepareSpanText it returns the text "25.11.2018 13:00-15:00 please be home" with one bold span from index 11 to 22. If setDate("26.11.2018 13:00-15:00") follows, the span text is rebuilt with the new date, and the bold span again covers indices 11 to 22. With date "13:00-15:00", empty moreInfo and boldWords "00", the result has two bold spans, 3 to 5 and 9 to 11.

A few comments need updating. The header says the slot holds a prepared Spannable, and the full constructor's doc says spanText stays null until its setter runs. Both stay true only if they also mention the new prepare step. The field gets a short description of the two ways it can be filled, and the new flag is documented next to it. The new imports are SpannableString, StyleSpan and Typeface, all from the Android platform the file already builds against.

Nothing else changes. Ordering, the shown flag, the button fields and both constructors keep their current behaviour. The view probably applies its own bolding of getBoldWords() to another widget; I have not checked this, but it is untouched either way.

A test should pin down several things: the exact span boundaries for single and repeated matches; that empty or missing bold words give no spans; and that null date or moreInfo do not leak "null" into the text. It should also check that a prepared text follows later setDate, setMoreInfo and setBoldWords calls, and that a Spannable passed through setSpanText survives those same setters as the identical object.

@@ -1,12 +1,17 @@
 /*
  * Holds one slot of personal information: its type, title, warning message, date, extra info,
  * link, a second button label, bold words, a first-button bold flag, a prepared Spannable and a
- * shown flag. Every field has a setter, so a slot can be built empty and filled in later. Slots
- * sort by orderNumber, highest first.
+ * shown flag. Every field has a setter, so a slot can be built empty and filled in later. The
+ * Spannable is either supplied from outside or built by the slot from date, extra info and bold
+ * words; a built one follows later changes to those fields. Slots sort by orderNumber, highest
+ * first.
  */
 package il.net.sysazo.serviceapp.models;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import il.net.sysazo.serviceapp.enums.PersonalInfoSlotType;
 
@@ -27,7 +32,19 @@
 	private String boldWords = "";
 
 	private boolean firstButtonBold;
+
+	/**
+	 * Either set from outside through setSpanText, or built by the slot itself through
+	 * prepareSpanText from date, moreInfo and boldWords.
+	 */
 	private Spannable spanText;
+
+	/**
+	 * True only while spanText was built by prepareSpanText. In that state setDate, setMoreInfo
+	 * and setBoldWords rebuild it so it never shows old text. setSpanText turns it off again, so a
+	 * Spannable supplied from outside is never replaced.
+	 */
+	private boolean spanTextBuiltHere = false;
 
 	/**
 	 * Stays false when the order-only constructor runs. The full constructor sets it true, and
@@ -42,7 +59,7 @@
 
 	/**
 	 * Sets toShown to true, but leaves boldWords as an empty string, firstButtonBold as false and
-	 * spanText as null until their setters run.
+	 * spanText as null until their setters run, or until prepareSpanText builds spanText.
 	 */
 	public PersonalInfoSlot(PersonalInfoSlotType type, String title, String warningMessage, String date, String moreInfo, String link, int orderNumber, String secondButton) {
 		this.type = type;
@@ -107,6 +124,7 @@
 
 	public void setBoldWords(String boldWords) {
 		this.boldWords = boldWords;
+		refreshBuiltSpanText();
 	}
 
 	public boolean isFirstButtonBold() {
@@ -119,12 +137,48 @@
 
 	public void setSpanText(Spannable spanText) {
 		this.spanText = spanText;
+		this.spanTextBuiltHere = false;
 	}
 
 	public Spannable getSpanText() {
 		return spanText;
 	}
 
+	/**
+	 * Builds a new Spannable of date followed by moreInfo, with every occurrence of boldWords in
+	 * bold. A null date, moreInfo or boldWords counts as empty. Does not change the slot.
+	 * Example: date "13:00-15:00" with bold words "00" gives bold spans 3-5 and 9-11.
+	 */
+	public Spannable buildSpanText() {
+		String text = textOrEmpty(date) + textOrEmpty(moreInfo);
+		SpannableString spannable = new SpannableString(text);
+		String words = textOrEmpty(boldWords);
+		if (words.isEmpty()) {
+			return spannable;
+		}
+		int start = text.indexOf(words);
+		while (start >= 0) {
+			int end = start + words.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(words, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Stores the result of buildSpanText as spanText and keeps it in step with later changes to
+	 * date, moreInfo and boldWords, until setSpanText is called.
+	 */
+	public Spannable prepareSpanText() {
+		this.spanText = buildSpanText();
+		this.spanTextBuiltHere = true;
+		return spanText;
+	}
+
+	public boolean isSpanTextBuiltHere() {
+		return spanTextBuiltHere;
+	}
+
 	public void setType(PersonalInfoSlotType type) {
 		this.type = type;
 	}
@@ -139,10 +193,12 @@
 
 	public void setDate(String date) {
 		this.date = date;
+		refreshBuiltSpanText();
 	}
 
 	public void setMoreInfo(String moreInfo) {
 		this.moreInfo = moreInfo;
+		refreshBuiltSpanText();
 	}
 
 	public void setLink(String link) {
@@ -160,4 +216,15 @@
 	public void setToShown(boolean toShown) {
 		this.toShown = toShown;
 	}
+
+	// rebuilds spanText only when the slot built it itself
+	private void refreshBuiltSpanText() {
+		if (spanTextBuiltHere) {
+			this.spanText = buildSpanText();
+		}
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
